When the listener is built with a manifest, it removes toolchain and compiler references that the manifest does not declare, but only on identifiable objects. Source entries get just the empty-list cleanup. A source tied only to an undeclared toolchain or compiler is still written with that reference, so the output manifest names toolchains and compilers it does not define. Source entries should be pruned against the manifest the same way identifiable objects are. Marshalling without a manifest must behave exactly as it does today.

Today beforeMarshal treats toolchain and compiler lists in two different ways depending on the object. In the IdentifiableType section, an empty toolchain list is nulled through nullField. Otherwise, when the listener holds a manifest, every toolchain that the manifest's own toolchain list does not contain is collected and removed with removeAll. The emptiness check then runs again, because pruning can leave the list empty. Compilers go through a copy of the same logic against manifest.getCompilers(). The SourceType branch only has the first half of this: it nulls toolchain and compiler when they are empty and never compares them with the manifest.

That gap matters for the manifest-taking constructor, which ManifestFactory uses when it writes a manifest or a built result. The other callers use the no-argument form, where manifest is null and pruning is off anyway. For ManifestFactory output, a component whose identifiable part has been cut down to the declared toolchains can still contain source entries that point at undeclared ones. The result is inconsistent: the same undeclared reference is removed in one place and kept in the other.

The pruning code for identifiable objects is also written out twice, once typed on ToolchainType and once on CompilerType, with the manifest lookup folded into the loop condition. Adding source entries by copying it twice more would give four copies of the same ten lines. So I want the rule in one place and called from both spots.

I plan a small private routine that takes the object being cleaned, the name of its backing field, the live list, and the list the manifest declares. A null declared list means no pruning. If the declared list exists, every item it does not contain is collected and then removed with removeAll. Finally, if the list is empty, the field is nulled through the existing nullField. Two thin wrappers, one for toolchains and one for compilers, work out the declared list from the manifest field. Each returns null when there is no manifest, or when the manifest has no toolchains or compilers section. Both beforeMarshal spots then call these wrappers.

The routine takes List<?> and not a list of ToolchainType or CompilerType. The IdentifiableType lists are of those types, since the current loops iterate them that way. The source entry lists are probably the same generated types, but that still has to be checked. The wildcard also keeps the routine independent of the element type. Membership still goes through contains, which compares by equals against the manifest's own list, exactly as today. Once nothing names ToolchainType or CompilerType any more, their two imports are no longer needed, so I drop them.

The order of checks changes in form but not in result. Today an empty list is nulled at once and the pruning branch is skipped. In the new routine an empty list goes through a pruning loop that removes nothing and is then nulled by the final check, which gives the same outcome. Today a non-empty list with no manifest is left alone. In the new routine declared is null, nothing is removed, the final check finds the list non-empty, and again nothing happens. With a manifest that lacks a toolchains section, the current loop visits every item but its condition is false each time, so nothing is removed. The new wrapper passes null and skips the loop, which is the same.

Here is one example. An identifiable object lists toolchains [A, B], and the manifest declares [A]. Under the present lines B is collected and removed, leaving [A]. The new lines do the same through the shared routine. A source entry under that object with toolchains [A, B] is written as [A, B] today, because the SourceType branch only checks for emptiness. With the new lines it is written as [A].

A second example shows the edge that needs the most thought. A source entry lists only [B], and the manifest declares [A]. Pruning empties the list, and the final check nulls the toolchain field, so the source is written with no toolchain restriction. For identifiable objects the present code already does exactly this: its repeated emptiness check after removeAll nulls the field. I keep the same rule for sources so the two never disagree. A test should still pin this case down explicitly, because it is the one place where pruning changes what a source applies to, not only what it lists.

Callers that use the no-argument constructor must see no difference. That includes both editors, the add/remove support code and the test scenarios. For them manifest is null, so both wrappers pass a null declared list, and the routine reduces to the old emptiness check for sources and for identifiable objects. The targetPath, deviceCores and condition handling in the SourceType branch stays as it is.

There is one small difference in robustness. The present identifiable code would iterate the toolchain list in its else branch even if the getter returned null, because the null test only guards the first branch. The routine instead returns early on a null list. JAXB-generated list getters normally create the list on demand, so this is probably never reached, but it costs nothing and keeps the routine safe to call from both spots.

I also keep the ordering within beforeMarshal. In the identifiable section, toolchains are still handled before compilers, and both still come after the defines, metadataSet and version cleanup and before the default-version handling. The source branch calls the wrappers where it previously ran its two emptiness checks, after targetPath. Nothing moves between branches of the else-if chain, so the comment warning about branch order stays accurate.

The explanatory comments move with the logic. The routine's doc describes the [A, B] against [A] example that used to sit in the loop. It also keeps the notes that contains works by equals and that removeAll drops every duplicate of an undeclared entry. The constructor's doc currently says undeclared toolchain and compiler references are removed. It should now say this applies to source entries as well as identifiable objects, since that is the visible difference for ManifestFactory output. The field comment about a null manifest turning off pruning is still true and can stay.

A test should marshal a small manifest through a listener built with that manifest. The manifest declares one toolchain and one compiler. It should contain a component with an undeclared toolchain on a source entry, a source entry whose only toolchain is undeclared, and an identifiable object with a mix of declared and undeclared entries. The test then asserts the three written results described above. It should also cover a manifest with no compilers section, where nothing may be pruned, and check that a listener from the no-argument constructor leaves the same source entries untouched apart from nulling empty lists.

Finally, the in-memory objects are changed in place, as the rest of the listener already does. After marshalling with a manifest, the source entries' toolchain and compiler lists hold only declared entries or are null. Code that marshals and then keeps using the same manifest object will see that state. This matches how identifiable objects already behave after marshalling, so no caller has to treat sources differently.

@@ -10,7 +10,6 @@
 
 import com.crt.utils.general.Reporter;
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.BoardType;
-import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.CompilerType;
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.ComponentType;
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.CoreType;
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.DebugConfigurationRefType;
@@ -27,7 +26,6 @@
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.IdentifiableWithDefines;
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.Manifest;
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.SourceType;
-import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.ToolchainType;
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.TotalMemoryType;
 
 import java.lang.reflect.Field;
@@ -55,7 +53,8 @@
 
     /**
      * With a manifest, toolchain and compiler references that the manifest does not declare are
-     * also removed; the no-argument form skips that pruning.
+     * also removed, both from identifiable objects and from source entries; the no-argument form
+     * skips that pruning.
      */
     public JAXBListener(Manifest manifest) {
         this.manifest = manifest;
@@ -135,13 +134,10 @@
                 sourceType.setTargetPath(null);
             }
 
-            if (sourceType.getToolchain() != null && sourceType.getToolchain().isEmpty()) {
-                nullField(source, "toolchain");
-            }
-
-            if (sourceType.getCompiler() != null && sourceType.getCompiler().isEmpty()) {
-                nullField(source, "compiler");
-            }
+            // Source entries get the same toolchain and compiler handling as identifiable objects:
+            // undeclared references are pruned when a manifest is set, empty lists are removed.
+            pruneToolchains(source, sourceType.getToolchain());
+            pruneCompilers(source, sourceType.getCompiler());
         }else if (source instanceof CoreType) {
             CoreType coreType = (CoreType) source;
 
@@ -245,47 +241,9 @@
                 type.setVersion(null);
             }
 
-            //remove unused elements based on toolchains
-            if (type.getToolchain() != null && type.getToolchain().isEmpty()) {
-                nullField(source, "toolchain");
-            }else if(manifest != null){
-                List<ToolchainType> toRemove = new ArrayList<>();
-                // For example, the object lists toolchains [A, B] and the manifest declares [A]. B
-                // is collected and removed, leaving [A].
-                for (ToolchainType item : type.getToolchain()) {
-                    // contains() compares by equals against the manifest's own list. If the
-                    // manifest has no toolchains section, nothing is removed.
-                    if(manifest.getToolchains() != null && !manifest.getToolchains().getToolchain().contains(item)){
-                        toRemove.add(item);
-                    }
-                }
-                // removeAll drops every element equal to a collected item, so duplicates of an
-                // undeclared toolchain all go.
-                type.getToolchain().removeAll(toRemove);
-
-                // Pruning can empty the list, so the empty check is repeated.
-                if (type.getToolchain() != null && type.getToolchain().isEmpty()) {
-                    nullField(source, "toolchain");
-                }
-            }
-
-            // Compilers follow the same pattern as toolchains: remove when empty, otherwise prune
-            // against the manifest's compilers and check again.
-            if (type.getCompiler() != null && type.getCompiler().isEmpty()) {
-                nullField(source, "compiler");
-            }else if(manifest != null){
-                List<CompilerType> toRemove = new ArrayList<>();
-                for (CompilerType item : type.getCompiler()) {
-                    if(manifest.getCompilers() != null && !manifest.getCompilers().getCompiler().contains(item)){
-                        toRemove.add(item);
-                    }
-                }
-                type.getCompiler().removeAll(toRemove);
-
-                if (type.getCompiler() != null && type.getCompiler().isEmpty()) {
-                    nullField(source, "compiler");
-                }
-            }
+            //remove unused elements based on toolchains, then compilers
+            pruneToolchains(source, type.getToolchain());
+            pruneCompilers(source, type.getCompiler());
 
             //default version handling
             if (type instanceof IdentifiableForDevice) {
@@ -323,6 +281,60 @@
                 nullField(source, "version");
                 nullField(source, "fullName");
             }
+        }
+    }
+
+    /**
+     * Toolchain references of an identifiable object or a source entry, pruned against the
+     * manifest's toolchains. If there is no manifest or it has no toolchains section, only the
+     * empty check applies.
+     */
+    private void pruneToolchains(Object source, List<?> toolchains) {
+        List<?> declared = null;
+        if (manifest != null && manifest.getToolchains() != null) {
+            declared = manifest.getToolchains().getToolchain();
+        }
+        pruneUndeclared(source, "toolchain", toolchains, declared);
+    }
+
+    /**
+     * Compiler references, handled like toolchains against the manifest's compilers.
+     */
+    private void pruneCompilers(Object source, List<?> compilers) {
+        List<?> declared = null;
+        if (manifest != null && manifest.getCompilers() != null) {
+            declared = manifest.getCompilers().getCompiler();
+        }
+        pruneUndeclared(source, "compiler", compilers, declared);
+    }
+
+    /**
+     * Removes from items every entry that declared does not contain, then sets the named field to
+     * null when items is empty. A null declared list means no pruning, only the empty check. For
+     * example, items [A, B] with declared [A] leave [A]; items [B] with declared [A] leave an empty
+     * list, so the field is nulled.
+     */
+    private void pruneUndeclared(Object source, String fieldName, List<?> items, List<?> declared) {
+        if (items == null) {
+            return;
+        }
+
+        if (declared != null) {
+            List<Object> toRemove = new ArrayList<>();
+            for (Object item : items) {
+                // contains() compares by equals against the manifest's own list.
+                if (!declared.contains(item)) {
+                    toRemove.add(item);
+                }
+            }
+            // removeAll drops every element equal to a collected item, so duplicates of an
+            // undeclared entry all go.
+            items.removeAll(toRemove);
+        }
+
+        // Checked after pruning, since pruning can empty the list.
+        if (items.isEmpty()) {
+            nullField(source, fieldName);
         }
     }
 
